A screen that binds a phone number has no direct way to learn how its own request ended. Success is announced only by an app-wide session event, while a refusal by the server and a failed connection each produce nothing but a toast. The screen therefore cannot clear a rejected code, keep the input for a retry, or release its submit button at the right moment. Let the code that starts a bind optionally be told whether it succeeded, was refused, or broke off with an exception. Existing callers, toasts, session storage and the event must stay as they are.

The presenter has three ways for a bind to end, and none of them reports back to whoever asked. When `result.isSuccess()` holds, it saves a session built from the nickname, token and secret and posts `SessionEvent(1)`. When it does not hold, the only effect here is `ToastUtils.showShort(result.msg)`. When the call throws, `onException` toasts the `network_error` string and hands over to the superclass. The class comment says as much: no view comes in, so results leave only through storage, events and toasts.

The cause is that the constructor accepts nothing but a `Context`. A toast is for the user, not for code, so a screen has nothing to hook into on either failure path. Success is a little better served, because a screen could subscribe to the event, but `SessionEvent(1)` carries only a number. It says that a session changed, not that this particular request finished.

One way out would be to post further `SessionEvent` values for the failures. I don't want that: the event goes to every subscriber, the meaning of other numbers is defined elsewhere, and a refused code concerns only the screen that sent it. Passing a view in would be another route, but the superclass's support for that is something I would have to check, and a whole view is more than three notifications need. A small nested interface, `OnBindResultListener`, handed to a second constructor, keeps the outcome between the presenter and its owner. I choose the constructor over a setter so that the field can be final and a request cannot start before its listener is in place.

I keep refusal and exception apart because a screen should react differently to them. After a refusal the typed code is probably useless and can be cleared; after a broken connection the same input deserves another try. `onBindError` receives the exception, since the toast flattens every cause into one text. `onBindSuccess` and `onBindRejected` take no arguments: the session is already stored by then and the server's message already shown, and I see no reason to pass the token and secret around further.

Take a reply where `isSuccess()` is false and `msg` is "code expired". Today that text is toasted and the method ends. With a listener present, the same text is toasted and then `onBindRejected()` runs. Take a `SocketTimeoutException` arriving in `onException`: today it gives the `network_error` toast and the superclass call, and afterwards it gives both of those followed by `onBindError` with that same exception object. With no listener, both inputs produce exactly what they produce now.

Order matters, so each notification comes last on its path. A screen told of success can rely on the session being saved and the event posted. The flip side is that a subscriber to the event may already have closed the screen by then, so a listener should cope with that. One point still has to be checked in the superclass: whether an exception thrown while a reply is being processed also reaches `onException`. If it does not, a success reply that fails before the session is saved would leave the listener untold, so the interface comment should not promise a call in every case.

The phone-binding activity builds the presenter with `new LoginPresenter(this)`, so the one-argument constructor stays and delegates with a null listener. The class comment needs mending, because its last sentence stops being true. Tests should pin down that each of the three endings triggers only its own callback, that success is reported after the session is stored and the event posted, and that the one-argument form goes through all three endings without failing on the absent listener.

@@ -2,8 +2,9 @@
  * Binds a mobile number through WxLoginService.bindMobile on a background task. On success it
  * stores a new UserSession built from the returned nickname, token and secret and posts
  * SessionEvent(1) on EventBus. A server failure toasts the server's message, and an exception
- * toasts the network_error string. Its constructor takes no view, so results leave only through
- * session storage, events and toasts.
+ * toasts the network_error string. No constructor takes a view; a caller that needs the outcome of
+ * its own request can hand in an OnBindResultListener, which is told last, after the session
+ * storage, event or toast that belongs to that outcome.
  */
 package com.welsaren.tanbei.app.forms.presenter.tasks;
 
@@ -24,8 +25,33 @@
 
 public class LoginPresenter extends BaseTaskPresenterWithView<ApiResponseObj<LoginRep>, LoginReq> {
 
+    /**
+     * Told how a bind request ended, after the presenter has done its own handling.
+     */
+    public interface OnBindResultListener {
+
+        /** The session is stored and SessionEvent(1) has been posted. */
+        void onBindSuccess();
+
+        /** The server answered but refused the request; its message has been toasted. */
+        void onBindRejected();
+
+        /** The request ended in an exception; the network_error string has been toasted. */
+        void onBindError(Exception ex);
+    }
+
+    private final OnBindResultListener resultListener;
+
     public LoginPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of a bind, or null when the caller does not need it
+     */
+    public LoginPresenter(Context context, OnBindResultListener resultListener) {
         super(context);
+        this.resultListener = resultListener;
     }
 
     /**
@@ -41,6 +67,9 @@
     public void onException(int taskId, Exception ex, Object... args) {
         ToastUtils.showShort(context.getResources().getString(R.string.network_error));
         super.onException(taskId, ex, args);
+        if (resultListener != null) {
+            resultListener.onBindError(ex);
+        }
     }
 
     @Override
@@ -51,8 +80,14 @@
             final LoginRep data = result.data;
             SessionStorage.saveSession(UserSession.create(data.nickName, data.userToken, data.userSecret));
             EventBus.getDefault().post(new SessionEvent(1));
+            if (resultListener != null) {
+                resultListener.onBindSuccess();
+            }
         } else {
             ToastUtils.showShort(result.msg);
+            if (resultListener != null) {
+                resultListener.onBindRejected();
+            }
         }
     }
 
